The reservation form sometimes reports changes that the user never made. When a new form is shown while a person-count or duration change is still waiting out its one-second delay, that old change still fires later. It is then reported together with the new form. The sport spinner also reports the form's own sport back whenever the form sets the spinner's position, which causes needless round trips. Nothing is cancelled when the screen closes either. The presenter should only hear about changes the user made to the form currently on screen. A sport selection should be forwarded exactly when it differs from that form's sport.

Three paths carry user edits from this screen to the presenter: the sport spinner's item selections, and the two debounced NumberPicker streams built in initPersonCounter and initDurationCounter. All three send the stored reservableForm field rather than the form that existed when they were set up. That design is fine only if every stream dies when the form it was created for is replaced, and today none of them do.

Take the pickers first. Each call to initPersonCounter for a form whose person count is editable creates a new ObservableOnValueChangeListener, subscribes a debounce of 1000 ms on the main thread to its observable, and then sets that listener on the picker. The returned Subscription is thrown away. Setting the new listener stops the old observable from receiving further values. It does not cancel a value that is already sitting inside the old debounce window. Suppose the user moves the person count from 2 to 3 and, within that second, picks a different sport. The presenter probably reloads the form, and showReservableForm stores form B and resets the picker to B's count. When the timer of the first stream then runs out, it calls handlePersonCountChange with reservableForm, which is now B. A presenter that reads getCount sees B's own count. So it handles a change that does not exist for B, and the user's 3 is lost rather than applied to anything meaningful. The duration picker has exactly the same shape.

The cure is to keep the Subscription of each debounced stream in a field and cancel it at the top of initPersonCounter and initDurationCounter, before deciding whether the new form is editable at all. Cancelling before the branch matters. If form B makes the person count read-only, the else branch only hides the group, and a pending change from A would otherwise still fire with B. Once the old subscription is cancelled, its pending debounced item is discarded, so the delayed call never happens. I keep the rest of each branch as it is: same setValue and setMaxValue order, same listener replacement, same 1000 ms. The only difference is that the result of subscribe is now stored.

I considered a different fix: capturing the form in a final local at subscription time and passing that instead of the field. It would send the stale change with the stale form, which is arguably worse, because the presenter would act on a form that is no longer on screen. Checking whether the captured form is still the stored one would work, but it leaves dead subscriptions around and duplicates what unsubscribing already does. Cancelling is the direct expression of "this change belonged to a form that is gone".

The sport spinner is the second problem. RxAdapterView.itemSelections reports every selection the spinner makes, including its initial position and the setSelection call in initSportList. Today the only filter is sportSpinnerChangedBefore, which drops position 0 until some non-zero position has been seen once, and INVALID_POSITION always. That flag is not about the form at all. Take a form whose sport sits at index 2 of its sports list. initSportList selects 2, the spinner reports 2, and since 2 is not 0 the flag flips and handleSportSelection is called with the sport the form already has. Now let form B arrive with its sport at index 0 while the spinner shows 3. setSelection(0) reports 0, the flag is already true, and again the presenter is told to select the sport it just chose. Each of these is a wasted round trip at best.

What the listener really needs to know is whether the selected position names a sport different from the form's. initSportList already computes the form's position as reservableForm.getSports().indexOf(reservableForm.getSport()), and the adapter's items are that same list whenever the sport is editable. So the new handler drops INVALID_POSITION, and drops everything while no form is stored or while the stored form's sport is not editable. It also drops a position equal to that indexOf result, and forwards anything else with sportsAdapter.getItem exactly as before. With this, the boolean flag has no job left, and since it is private I remove it with its comment.

Replaying the examples under the new lines: the form with its sport at index 2 makes the spinner report 2, which equals indexOf and is dropped. If the user then taps 0, 0 differs from 2 and is forwarded, the same as before. Form B with its sport at index 0 makes the spinner report 0, which equals indexOf and is dropped, where the present lines forward it. A user who opens the screen on a form whose sport is at index 0 and picks 1 is forwarded in both versions.

One edge case changes deliberately. When the form's sport is null or not in its own list, indexOf gives -1. So any real position the spinner reports is forwarded, including a first 0 that the present flag would have dropped. I think that is right: the spinner is then showing a sport the form does not have, and telling the presenter brings the two back into agreement. I still need to check that the presenter treats that as an ordinary selection. Guarding on isSportEditable also keeps the handler from calling getSports on a form that may not carry a list, since initSportList only touches getSports inside that same condition.

The spinner subscription is created once in initSportsSpinner. I store it too, and cancel any earlier one before subscribing again, because a subclass's initViews may call the base one more than once. Its comment about using whatever form is stored when the event fires stays true, and so does the INVALID_POSITION part of the trace comment. The rest of the trace is rewritten to describe the new comparison.

The third gap is the end of the screen's life. Nothing cancels these streams, so a picker change made just before the activity closes can still reach the presenter up to a second later, against a view that is going away. I override onDestroy to cancel all three subscriptions before calling super.onDestroy. Cancelling first means no callback can run while the base class tears down its bindings. A small private static helper checks for null and for an already cancelled subscription, so the init methods can call it on the very first form, when the fields are still null. I name it cancelSubscription rather than something more generic, to stay clear of any method the task manager base class may already define.

Rx is already on the classpath through rx.functions.Action1 and the Android schedulers, so the only new import is rx.Subscription. The public surface stays as it was: getCount, getDuration, getNote, showReservableForm and the protected init methods keep their signatures and results. The presenter calls keep their arguments. Apart from the edge case above, the only difference a caller notices is fewer calls: no handleSportSelection for the form's own sport, and no person-count or duration call after the form or the screen has gone. I assume NumberPicker.setValue does not notify the value listener, so the resets in the init methods do not feed the new streams; that is probably so for this picker, and it is worth confirming.

A test should pin down four things. First, show a form with an editable person count, change the picker, and show a second form before the debounce elapses; after advancing the main looper past 1000 ms, handlePersonCountChange must not be called. Second, the same with duration. Third, show a form whose sport is at index 2 of three and assert that no handleSportSelection happens after the layout pass, then select 0 and assert exactly one call with the first sport. Fourth, destroy the activity during a pending picker change and assert no presenter call follows.

@@ -42,6 +42,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -128,10 +129,16 @@
     protected RF reservableForm;
 
     /**
-     * Once set to true it never resets, so after any non-zero selection a later choice of position
-     * 0 is also passed to the presenter.
+     * Spinner selections for the lifetime of the screen; cancelled in onDestroy.
      */
-    private boolean sportSpinnerChangedBefore = false;
+    private Subscription sportSelectionSubscription;
+    /**
+     * Debounced picker streams of the form on screen. Each one is cancelled when the next form is
+     * shown and in onDestroy, so a change still waiting in the debounce window is never reported
+     * together with a different form.
+     */
+    private Subscription personCountSubscription;
+    private Subscription durationSubscription;
 
     @Override
     public void initViews() {
@@ -140,21 +147,26 @@
 
     protected void initSportsSpinner() {
         sportsList.setAdapter(sportsAdapter);
+        cancelSubscription(sportSelectionSubscription);
         // The presenter gets the spinner position mapped through sportsAdapter, together with
         // whatever form is stored when the event fires, not the form that was stored at
         // subscription time.
-        RxAdapterView.itemSelections(sportsList).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+        sportSelectionSubscription = RxAdapterView.itemSelections(sportsList).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                // ignore the initial selection of the first item until the selection has changed once
-                boolean firstItemSelected = (integer == 0);
-                // Trace: the first emission at 0 is dropped, picking 2 sets the flag and is
-                // handled, and picking 0 afterwards is handled too; INVALID_POSITION (-1) is
-                // always dropped.
-                if (integer != AdapterView.INVALID_POSITION && (!firstItemSelected || sportSpinnerChangedBefore)) {
-                    sportSpinnerChangedBefore = true;
-                    presenter.handleSportSelection(reservableForm, sportsAdapter.getItem(integer));
+                // The spinner also reports its initial position and every setSelection made by
+                // initSportList; those name the form's own sport, so only a position that differs
+                // from the form's sport counts as a user choice.
+                // Trace: a form whose sport is at index 2 makes initSportList select 2, which is
+                // dropped, and picking 0 afterwards is handled; INVALID_POSITION (-1) is always
+                // dropped.
+                if (integer == AdapterView.INVALID_POSITION || reservableForm == null || !reservableForm.isSportEditable()) {
+                    return;
                 }
+                if (integer == reservableForm.getSports().indexOf(reservableForm.getSport())) {
+                    return;
+                }
+                presenter.handleSportSelection(reservableForm, sportsAdapter.getItem(integer));
             }
         });
     }
@@ -309,6 +321,10 @@
     }
 
     protected void initPersonCounter() {
+        // A change of the previous form that is still inside the debounce window is dropped here,
+        // whether or not this form lets the person count be edited, instead of being reported
+        // later together with this form.
+        cancelSubscription(personCountSubscription);
         if (reservableForm.isPersonCountEditable()) {
             personCountGroup.setVisibility(View.VISIBLE);
             personCountPicker.setValue(reservableForm.getPersonCount());
@@ -319,7 +335,7 @@
             // Each picker change goes into the observable, but the presenter is called only after
             // 1000 ms with no further change, on the main thread. The emitted value itself is
             // dropped, and the current number is available through getCount.
-            onChangeValue.getValueChangeObservable().debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+            personCountSubscription = onChangeValue.getValueChangeObservable().debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
                 @Override
                 public void call(Integer value) {
                     presenter.handlePersonCountChange(reservableForm);
@@ -334,6 +350,9 @@
     }
 
     protected void initDurationCounter() {
+        // Same as for the person count: a pending duration change of the previous form is
+        // cancelled before this form is applied.
+        cancelSubscription(durationSubscription);
         if (reservableForm.isLengthEditable()) {
             durationGroup.setVisibility(View.VISIBLE);
             // The formatter is built from the form, so the picker's step numbers are shown as text
@@ -346,7 +365,7 @@
             durationCountPicker.setMaxValue(reservableForm.getMaxLengthMinutes() / reservableForm.getLengthIncrementMinutes());
             durationCountPicker.setValue(reservableForm.getMinutes() / reservableForm.getLengthIncrementMinutes());
             ObservableOnValueChangeListener onChangeValue = new ObservableOnValueChangeListener();
-            onChangeValue.getValueChangeObservable().debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+            durationSubscription = onChangeValue.getValueChangeObservable().debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
                 @Override
                 public void call(Integer value) {
                     presenter.handleDurationCountChange(reservableForm);
@@ -377,4 +396,20 @@
         // Returns the field's text even when a subclass hides the note section.
         return note.getText().toString();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending debounced picker change nor a late spinner event may reach the
+        // presenter once the screen is gone.
+        cancelSubscription(sportSelectionSubscription);
+        cancelSubscription(personCountSubscription);
+        cancelSubscription(durationSubscription);
+        super.onDestroy();
+    }
+
+    private static void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
